Every destination test starts from the same place: the base class always turns the GPS on and puts the signed-in user at one fixed point in Malang before launching the app. Tests that depend on where the user is cannot be written today. Examples are what the home tab shows when the user has no location at all, what it shows for a user somewhere else, and what happens when the user moves while a screen is open. The base class should let a test pick the starting place, start with no location, and move the user mid-test. Existing tests must keep their Malang start unchanged.

Today `home()` does everything in one block. It fetches the `LocationManager` from `app` and builds a GPS `Location` at latitude -7.98 and longitude 112.63. It enables the GPS provider and stores that location as the last known one. It then signs in, launches `SplashScreen` and waits for the `Dashboard`. The coordinates and the enabled provider are literals inside that method. A subclass that wants another starting place, or no place at all, has to copy the sign-in and launch steps and redo the location setup itself. A test that wants the user to move after the app is running has nothing to call.

Location drives much of the home tab. The nearby blocks are built from where the user stands, and the app reads the last known GPS position, probably both at launch and through listeners. So the gaps are real test gaps. There is no way to check the behaviour when GPS is off and nothing is known. There is no way to check a second place and see that the nearby content really depends on the coordinates. There is no way to check that a screen reacts to a new position rather than only to the one it started with.

I want three entry points with one shared tail. `home()` keeps its exact meaning and becomes a call to `home(MALANG_LATITUDE, MALANG_LONGITUDE)`. The two constants hold the same -7.98 and 112.63 that are literals today. `home(double latitude, double longitude)` enables GPS, sets the last known location to the given point, then signs in and launches. `homeWithoutLocation()` disables the GPS provider, clears the last known location, then signs in and launches. The shared tail is a private `signedInHome()`. It keeps the current sign-in address and the `SplashScreen` to `Dashboard` sequence, so all three paths end in the same place.

For moving the user I add `moveTo(double latitude, double longitude)`. It updates the last known location and also calls `simulateLocation` on the shadow `LocationManager`. Setting the last known location alone would not be enough once the app is running. A screen that registered a location listener would never hear about the move, and the test would only show that the new value sits there for whoever asks next. `simulateLocation` delivers the point to the registered listeners. I keep it out of `home(lat, lng)` on purpose. The current `home()` never simulates a fix before launch, and I do not want to change what existing tests get, even though a simulate call with no listeners would probably do nothing harmful.

I also considered a setter-style field for the location that `home()` would read, so tests could assign a place before calling it. That hides state in the base class, and it makes the order of calls matter in a way the method signatures do not show. An overload says at the call site where the user stands, and that reads better next to `openDetail(home(), "Wisata Alam", R.id.img1)`. Another option was a flag on `home()` for GPS off. A boolean argument would read poorly, and a method named for the state is clearer.

Two small private helpers keep the location code in one place. `locations()` returns the system `LocationManager` the same way the current code casts it. `place(latitude, longitude)` builds the GPS `Location` with the given coordinates, the same way the current code builds `here`. Both setup paths and `moveTo` share them, so a future change to how a place is built, such as adding a time or an accuracy, happens once. No new imports are needed. `Context`, `Location`, `LocationManager` and `shadowOf` are already imported.

Here is an example. With the present lines, `home()` leaves the GPS provider enabled, and `getLastKnownLocation(GPS_PROVIDER)` returns a location at (-7.98, 112.63). With the new lines, `home()` gives exactly the same two facts, because it forwards the same constants to `home(lat, lng)`, which makes the same two shadow calls before the same launch. `homeWithoutLocation()` leaves the provider disabled and the last known GPS location null. After `moveTo(-7.87, 112.52)`, the last known location reads (-7.87, 112.52), and any listener registered for GPS updates receives that point once.

There are edge cases. Clearing the last known location with null relies on the shadow accepting a null location. Recent Robolectric versions allow this, but it is worth confirming against the version the build uses. `moveTo` could leave the provider's enabled state untouched. Called after `homeWithoutLocation()`, it would update a disabled provider, and a test that wants GPS to come back should enable it first. So I make `moveTo` enable the provider as well, which matches the meaning "the user now has a position". Tests only run on a single thread here, so the ordering between storing the last known location and notifying listeners is the order of the calls.

The class comment claims that every test starts in Malang. That stays true for `home()` but no longer for the class as a whole, so I reword it to say Malang is the default and that tests may start elsewhere, without a location, or move the user.

A test should pin down that `home()` still behaves as before, which the existing tests already cover. New tests can then use `homeWithoutLocation()` to check what the home tab shows with no position. They can use `home(lat, lng)` at a second point to check that the nearby blocks differ from Malang's. They can use `moveTo` on an open screen to check that it refreshes. Those cases belong in the subclasses. Here I only make them possible.

@@ -22,19 +22,32 @@
 
 import support.AppTest;
 
-/** The destination tests start on the home tab of a signed-in user standing in Malang. */
+/**
+ * The destination tests start on the home tab of a signed-in user, by default standing in Malang;
+ * a test may start the user elsewhere or without any location, and may move the user while it runs.
+ */
 public abstract class DestinationTest extends AppTest {
 
+    /** Where the user stands unless a test says otherwise. */
+    protected static final double MALANG_LATITUDE = -7.98;
+    protected static final double MALANG_LONGITUDE = 112.63;
+
     protected Dashboard home() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-7.98);
-        here.setLongitude(112.63);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        signIn("rina@mbois.example");
-        launch(SplashScreen.class, null);
-        return next(Dashboard.class);
+        return home(MALANG_LATITUDE, MALANG_LONGITUDE);
+    }
+
+    /** The home tab of the user standing at the place: the GPS is on and knows the place. */
+    protected Dashboard home(double latitude, double longitude) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, place(latitude, longitude));
+        return signedInHome();
+    }
+
+    /** The home tab of the user whose GPS is off and who has no last known place. */
+    protected Dashboard homeWithoutLocation() {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        return signedInHome();
     }
 
     /** The home tab's block of the named category. */
@@ -57,6 +70,14 @@
         block(home, category).findViewById(imageId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
         return next(Detail_destination_new.class);
+    }
+
+    /** Moves the running user to the place: the GPS is on, knows the place, and tells its listeners. */
+    protected void moveTo(double latitude, double longitude) {
+        Location there = place(latitude, longitude);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, there);
+        shadowOf(locations()).simulateLocation(there);
     }
 
     /** Waits for an activity intent the app starts that matches. */
@@ -87,4 +108,21 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
+
+    private Dashboard signedInHome() {
+        signIn("rina@mbois.example");
+        launch(SplashScreen.class, null);
+        return next(Dashboard.class);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static Location place(double latitude, double longitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
+    }
 }
